The collection screen always opens on the collected-articles tab and immediately requests that list. There is no way for another screen to send the user straight to the collected-chapters tab; it would have to open the screen and rely on the user swiping. When the activity is recreated, for example after rotation, it again starts on articles and requests that list first. Callers should be able to choose the starting tab through the launching intent, using `EXTRA_TAB` with `TAB_ARTICLES` or `TAB_CHAPTERS`. The screen should keep the tab the user was on across recreation, and an already-open instance should switch tabs when it receives a new intent.

Today the starting state is fixed in two places. `initView` builds the two pages, hands them to a `ViewPagerAdapter`, and calls `viewPager.setCurrentItem(0)`. `initData` then calls `firstTab.setSelected(true)` and `updateLoadState(0, 0)`. That resets `firstPageIndex` to 0 and fires `requestData(0)`, which shows the loading dialog and calls `MyApi.getCollectedArticles`. Nothing reads the intent, and the overridden `onCreate` only forwards to `super.onCreate`. Whatever the caller wants, the articles tab is highlighted and the articles request goes out.

The chapters tab only loads when the user gets there. In `onPageSelected`, case 1 marks the second tab selected, and if `secondItems` is empty it calls `updateLoadState(1, 0)`. Opening on chapters today therefore costs a wasted articles request plus a second request once the user swipes. A caller has no way to ask for that tab at all.

I want three things. The launching intent can name the starting tab. The current tab survives recreation. A relaunch into an existing instance can switch tabs. All three rest on the same two facts this class owns: which page the pager shows, and which tab is highlighted and loaded.

For the intent I add a public extra key `EXTRA_TAB` and two public constants, `TAB_ARTICLES` = 0 and `TAB_CHAPTERS` = 1. These match the page order in `pages`, which is `firstPage` then `secondPage`, and the case labels in `onPageSelected`. Callers pass the constants rather than bare numbers. I also add a static `createIntent(Context, int)` that builds the intent with the extra. Existing code that opens the activity without the extra still gets the articles tab, because the default passed to `getIntExtra` is `TAB_ARTICLES`.

For recreation I keep a private `restoredPage` field, initialised to -1. `onCreate` reads it from the saved bundle before calling `super.onCreate`. That order matters: `BaseActivity` probably runs `initView`, `initData` and `initListener` inside its own `onCreate`, so the value has to be in place before that call. Setting a field before the super call is legal in an ordinary method. `onSaveInstanceState` writes `currentPage` under a private key. I use `getInt` with -1 as the default, so a bundle without the key behaves like a fresh start.

A new helper, `resolveInitialPage`, combines these sources. The restored page wins, because a recreated activity should show what the user last saw, not what the original intent asked for. Otherwise the intent extra is used. Any value below 0 or at or beyond `pages.size()` falls back to `TAB_ARTICLES`, so a bad extra such as 5 or -3 cannot push the pager out of range. `initView` calls the helper right after the adapter is set. It stores the result in `currentPage` and passes it to `setCurrentItem`. `pages` is already filled at that point, so the range check is valid.

I considered a different approach: call `viewPager.setCurrentItem(tab)` in `initData` and let `onPageSelected` do the loading. That depends on whether the page-change listener is already registered. If it is, the initial page would be loaded once by `onPageSelected` and possibly once more by `initData`. If it is not, nothing would happen for page 0. `initListener` is probably called after `initView` and `initData`, so I set the pager position in `initView` and do the highlighting and loading explicitly in `initData`. The result then does not depend on whether a selection callback fires. `initData` now calls `updateTabs(currentPage)` and `updateLoadState(currentPage, 0)`. `updateLoadState` already handles both list ids, so it needs no change.

`updateTabs(int)` is a small private helper that sets `firstTab` selected when the position is `TAB_ARTICLES` and `secondTab` selected when it is `TAB_CHAPTERS`. `onPageSelected` currently sets these by hand in each case, with opposite values. With a second caller in `initData`, sharing the helper keeps the two in step. `onPageSelected` calls it once after assigning `currentPage`, and each case keeps its existing load-or-notify logic unchanged.

For an already-running instance, for example one launched with a single-top flag, `onNewIntent` stores the new intent with `setIntent`. If the intent carries `EXTRA_TAB` with a value in range that differs from `currentPage`, it calls `viewPager.setCurrentItem(tab)`. By then the listener is registered, so `onPageSelected` runs as it does for a swipe. It updates the tabs and loads the list only if it is empty. An intent without the extra leaves the current tab alone, so the screen does not jump back to articles when another screen simply re-opens it.

Take a launch with `EXTRA_TAB` set to 1. Today the extra is ignored: the pager shows page 0, the first tab is highlighted, `firstPageIndex` becomes 0 and the articles request goes out. With the new lines, `resolveInitialPage` returns 1 and the pager starts on page 1. `updateTabs(1)` highlights `secondTab`. `updateLoadState(1, 0)` sets `secondRefreshMode` and `secondPageIndex` to 0 and `requestData(1)` calls `getCollectedChapters` with page "0" and size "10". No articles request is made until the user swipes left, and then the existing empty-list check in case 0 loads it.

Now take a recreation after the user had moved to chapters. `onSaveInstanceState` stores 1, `onCreate` puts 1 into `restoredPage`, and the screen comes back on chapters whatever the original intent said. If the original intent had `EXTRA_TAB` = 1 but the user had swiped back to articles, the stored 0 wins and articles is shown. The `ViewPager` may also restore its own position from its saved state. It will probably find the same index and not report a new selection, so the two agree instead of competing.

Some cases stay as they are. A plain launch with no extra and no saved state resolves to 0, so the pager position, the highlighted tab and the request match today. `onClick` still compares `currentPage` against 0 and 1, which keeps working because `currentPage` is now set from the start rather than left at its default. The list contents are not saved across recreation; they are fetched again for the restored tab, as they are today for the articles tab. `onActivityResult` still writes back into `firstAdapter.list`, which is untouched.

A test should cover the following. Launching with no extra shows articles and issues only the articles request. Launching with `TAB_CHAPTERS` highlights the second tab and issues only the chapters request with page index 0. Out-of-range extras such as 2 or -1 fall back to articles. A saved state of 1 beats an intent value of 0. Delivering a new intent with a different tab moves the pager, and delivering one without the extra leaves it where it is.

@@ -62,6 +62,16 @@
     private String pageSize = "10";
     Handler handler = new CollectionHandler(this);
 
+    /** 启动时打开的标签，取值 TAB_ARTICLES 或 TAB_CHAPTERS */
+    public static final String EXTRA_TAB = "collection_tab";
+    /** 收藏的文章标签 */
+    public static final int TAB_ARTICLES = 0;
+    /** 收藏的章节标签 */
+    public static final int TAB_CHAPTERS = 1;
+    private static final String STATE_CURRENT_PAGE = "collection_current_page";
+    // 从保存的状态中恢复的标签，-1 表示没有
+    private int restoredPage = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_collection;
@@ -70,6 +80,19 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * 创建打开收藏页的 Intent，并指定初始标签
+     * 
+     * @param context
+     * @param tab TAB_ARTICLES 或 TAB_CHAPTERS
+     * @return
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -97,7 +120,8 @@
         pages.add(firstPage);
         pages.add(secondPage);
         viewPager.setAdapter(new ViewPagerAdapter(pages));
-        viewPager.setCurrentItem(0);
+        currentPage = resolveInitialPage();
+        viewPager.setCurrentItem(currentPage);
     }
 
     @Override
@@ -109,8 +133,34 @@
         pendingItems = new ArrayList<ChapterInfo>();
         secondAdapter = new CollectionAdapter(context, secondItems);
         secondListView.setAdapter(secondAdapter);
-        firstTab.setSelected(true);
-        updateLoadState(0, 0);
+        updateTabs(currentPage);
+        updateLoadState(currentPage, 0);
+    }
+
+    /**
+     * 计算启动时显示的标签：优先使用保存的状态，其次读取 Intent 中的参数
+     * 
+     * @return 合法的标签下标
+     */
+    private int resolveInitialPage() {
+        int page = restoredPage;
+        if (page < 0 && getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLES);
+        }
+        if (page < 0 || page >= pages.size()) {
+            page = TAB_ARTICLES;
+        }
+        return page;
+    }
+
+    /**
+     * 更新标签的选中状态
+     * 
+     * @param position
+     */
+    private void updateTabs(int position) {
+        firstTab.setSelected(position == TAB_ARTICLES);
+        secondTab.setSelected(position == TAB_CHAPTERS);
     }
 
     /**
@@ -176,10 +226,9 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        updateTabs(position);
         switch (position) {
         case 0:
-            secondTab.setSelected(false);
-            firstTab.setSelected(true);
             if (firstAdapter.list.size() == 0) {
                 updateLoadState(0, 0);
             } else {
@@ -187,8 +236,6 @@
             }
             break;
         case 1:
-            secondTab.setSelected(true);
-            firstTab.setSelected(false);
             if (secondItems.size() == 0) {
                 updateLoadState(1, 0);
             } else {
@@ -279,7 +326,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_ARTICLES);
+            if (tab >= 0 && tab < pages.size() && tab != currentPage) {
+                viewPager.setCurrentItem(tab);
+            }
+        }
+    }
+
 }
